The disk cache has no upper bound: every successful save leaves another file behind, and nothing looks at how much space the files take together. On a device with little storage that is a real problem. A concrete cache should be able to state a maximum total size in bytes at construction. Once a save pushes its directory over that size, the least recently used images should go first, with lookups counting as use. The image just saved must always survive, and a negative size should be rejected. Caches that state no size must behave as they do today.

Both save methods end the same way today. The bitmap save deletes its temporary file on failure and returns saved; the stream save does the same with res and returns whether the copy and the rename both succeeded. Neither looks at what is already in the directory, and the constructor takes only two directories and a file name generator, so a subclass has no way to say how large the cache may get. The directory therefore grows with every new image until someone empties it.

The base class is the right home for a limit. The two saves are here, and they are the only points I see where the cache grows. A subclass could override both and call super, but each subclass would then repeat the same measuring and deleting, and would have to know about the ".tmp" siblings that the saves write. That knowledge belongs next to the code that creates them.

Compatibility comes first. DiskCacheBuilder extends this class, and it probably calls the three-argument constructor. I keep that signature and let it delegate to a four-argument one with a limit of 0, which means unlimited. With 0, the trimming method returns at once and a lookup leaves the file's timestamp alone, so an existing cache stores and returns what it does now. A negative limit has no sensible meaning, so the new constructor rejects it with the same IllegalArgumentException style the other arguments use, after those checks have run.

Next is how to know the current total. A running counter looks cheaper, but it has to be seeded from disk at start, corrected when a save replaces an existing file, and adjusted wherever files are deleted. Anything outside this class that touches the directory would make it drift. Listing the directory after a successful save is always right and needs no extra state. It costs one listing plus a few attribute reads per file, beside a save that has already written and renamed a file. For a flat directory I accept that, and only caches that set a limit pay it.

For the order of deletion I need a notion of last use that survives a restart. The file's modification time does this without any index file. A freshly written file gets a current time by itself, and a lookup can refresh it with setLastModified. The lookup returns its path whether or not the file exists, and setLastModified on a missing file just returns false, so no existence check is needed. If the file system refuses the change, the order falls back to the time of writing, which is still a reasonable order.

Changing timestamps on lookup is a visible side effect, so it happens only when a limit is set. A subclass or other code might read modification times for its own purposes, such as expiring old files, and that should not change under a cache that never asked for a limit. Anyone who combines a limit with age-based expiry will have to keep this in mind.

The sort has a trap. If the comparison read lastModified from disk each time, a lookup on another thread could change a timestamp halfway through the sort, and the library sort may then throw because the ordering contradicts itself. I read each file's size and time once into a small private class, StoredFile, and sort those snapshots. It also means that the size subtracted after a deletion is exactly the one that was added to the total.

Three things are left out of the candidates. Subdirectories are not cache entries. Files ending in ".tmp" may belong to a save that is still running on another thread, and deleting one would break that save's rename. The file just saved stays as well, although its size counts in the total. If it were deleted, save would return true for an image that is no longer there, and the caller probably reads that file right after saving it. The consequence is that a single image larger than the limit keeps the directory over the limit until a later save replaces it as the protected file.

The directory to measure is the parent of the saved file rather than cacheDir. The class has an optional reserve directory, and the saves go through getFileForKey, which decides where a file lands. Measuring the parent means the limit is applied wherever the new file actually went. It also means the limit is per directory, not a sum over both, and I say so in the field's comment.

Two threads may finish saves at nearly the same moment. If both listed the directory and then both deleted, each could remove files based on a total the other had already reduced, and the cache would lose more than it must. A private lock around listing and deleting prevents that, because the second thread lists afresh. Another save can still be between its rename and its own trimming; its file is then among the newest and goes last, so it is at risk only if the limit is too small to hold both.

Deletion can fail. A file that cannot be deleted still takes up space, so I subtract its size only if delete succeeds or the file turns out to be gone already. The loop then moves on to the next oldest. Failures here do not turn a successful save into a failed one, because the image itself is stored.

Take a limit of 100000 and a directory with file 97 of 60000 bytes, last modified at 1000, and file 98 of 30000 bytes, last modified at 2000. A save now adds file 99 with 40000 bytes. Under the present lines all three files stay, 130000 bytes in total, and nothing can express the limit. Under the new lines the total starts at 40000, reaches 130000 after the listing, and exceeds the limit; 97 is the oldest, so it is deleted, the total falls to 70000, and 98 stays.

Now suppose that before that save a lookup maps to 97. Its timestamp becomes the current time, so 98 is the older of the two. The save deletes 98 and the total becomes 60000 plus 40000, exactly 100000. The test is total <= maxCacheSize, so a directory that exactly fills the limit counts as fitting and 97 is kept. If instead file 99 had 150000 bytes, both 97 and 98 would go and 99 would remain on its own.

Tests should set modification times explicitly, since some file systems store them coarsely and two quick writes could tie. They should pin down the two orders above, the exact fit, the oversized single image, and a ".tmp" file and a subdirectory that survive trimming. Both saves need covering, since each has its own call to the trimming, and so does a failed save, which must delete nothing but its own temporary file. Finally, a cache built with three arguments should keep every file and leave timestamps untouched on lookup, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * reserve directory. Every get, save and remove goes through getFileForKey, which maps a key to a
  * file and creates the directory on demand. Both save methods first write to a ".tmp" sibling
  * file. On success it is renamed into place; when the method reports failure it is deleted
- * instead. clear only touches the main cache directory, and close does nothing.
+ * instead. clear only touches the main cache directory, and close does nothing. An optional size
+ * limit, off by default, makes each successful save delete the least recently used files from the
+ * directory it wrote to until the rest fits.
  */
 package cache.disk;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractFileCache implements DiskCache
@@ -35,7 +40,28 @@
   protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
   protected int compressQuality = 100;
 
+  /**
+   * Largest total size in bytes of the files in one directory; 0 means no limit. The cache
+   * directory and the reserve directory are measured separately.
+   */
+  protected final long maxCacheSize;
+  /**
+   * Held while a directory is measured and trimmed, so that parallel saves do not delete too much.
+   */
+  private final Object trimLock = new Object();
+
+  /**
+   * Creates a cache without a size limit.
+   */
   public AbstractFileCache(File paramFile1, File paramFile2, DependencyModule paramFileNameGenerator)
+  {
+    this(paramFile1, paramFile2, paramFileNameGenerator, 0);
+  }
+
+  /**
+   * Creates a cache that keeps its files within paramMaxCacheSize bytes; 0 means no limit.
+   */
+  public AbstractFileCache(File paramFile1, File paramFile2, DependencyModule paramFileNameGenerator, long paramMaxCacheSize)
   {
     // Only the reserve directory may be null.
     if (paramFile1 == null)
@@ -46,6 +72,11 @@
     {
       throw new IllegalArgumentException("fileNameGenerator argument must be not null");
     }
+    if (paramMaxCacheSize < 0)
+    {
+      throw new IllegalArgumentException("maxCacheSize argument must be not negative");
+    }
+    maxCacheSize = paramMaxCacheSize;
     cacheDir = paramFile1;
     reserveCacheDir = paramFile2;
     fileNameGenerator = paramFileNameGenerator;
@@ -124,6 +155,8 @@
       saved = false;
     if (!saved)
       tmp.delete();
+    if (saved)
+      trimToLimit(file);
     return saved;
   }
 
@@ -139,7 +172,12 @@
   {
     // Returns the mapped path whether or not the file exists, so callers must check existence
     // themselves.
-    return getFileForKey(paramString);
+    File file = getFileForKey(paramString);
+    // The modification time serves as the time of last use, but only when a limit needs it. For a
+    // missing file the call does nothing.
+    if (maxCacheSize > 0)
+      file.setLastModified(System.currentTimeMillis());
+    return file;
   }
 
   @Override
@@ -176,7 +214,70 @@
       if (!(res))
         tmp.delete();
     }
+    if (res)
+      trimToLimit(file);
     // True only when both the copy and the rename succeeded.
     return ((stored) && ((res)));
   }
+
+  /**
+   * Deletes the least recently used files beside the given one until the directory fits the limit.
+   * The given file always stays, even when it is larger than the limit on its own.
+   */
+  private void trimToLimit(File savedFile)
+  {
+    if (maxCacheSize == 0)
+      return;
+    synchronized (trimLock)
+    {
+      // The save may have gone to the reserve directory, so the file's own directory is measured.
+      File[] files = savedFile.getParentFile().listFiles();
+      if (files == null)
+        return;
+      long total = savedFile.length();
+      List<StoredFile> candidates = new ArrayList<StoredFile>();
+      for (File file : files)
+      {
+        // A ".tmp" file may belong to a save that is still running on another thread.
+        if (!file.isFile() || file.getName().endsWith(".tmp") || file.equals(savedFile))
+          continue;
+        StoredFile candidate = new StoredFile(file);
+        total += candidate.size;
+        candidates.add(candidate);
+      }
+      Collections.sort(candidates);
+      for (StoredFile candidate : candidates)
+      {
+        if (total <= maxCacheSize)
+          break;
+        // A file that cannot be deleted still takes up space, so it stays in the total.
+        if (candidate.file.delete() || !candidate.file.exists())
+          total -= candidate.size;
+      }
+    }
+  }
+
+  /**
+   * Size and time of last use of one file, read once so that a lookup on another thread cannot
+   * change the order during sorting. Sorts the least recently used file first.
+   */
+  private static class StoredFile implements Comparable<StoredFile>
+  {
+    final File file;
+    final long size;
+    final long lastUsed;
+
+    StoredFile(File paramFile)
+    {
+      file = paramFile;
+      size = paramFile.length();
+      lastUsed = paramFile.lastModified();
+    }
+
+    @Override
+    public int compareTo(StoredFile other)
+    {
+      return Long.compare(lastUsed, other.lastUsed);
+    }
+  }
 }
